The steps that turn a picked image into Base64 text are spelled out in full twice in ProfilePicBase64Callback, once for kind 0 and once for every other kind. The two copies do exactly the same thing, so a change to the decoding, the JPEG quality or the failure handling has to be made twice, and missing one would quietly make the kinds differ. The conversion should exist in one place that both kinds rely on. Nothing may change for callers: same API level split, same quality, same output, same handling of failures.

For a result with no error and a non-null uri, the class decodes the image, compresses it to JPEG, encodes the bytes as Base64 and hands the text to callback. That whole sequence stands once under kind 0 and once more under the else branch. The comment at the top of the else branch even says that it repeats the kind 0 steps exactly, which is an admission that the sequence has no home of its own.

The cost is in maintenance, not in wrong results today. The check for SDK_INT below 28, the quality value 92, the choice of Base64 encoder and the early return after a decode failure are each written twice. If someone lowers the quality in one copy, profile pictures come out differently depending on kind, and nothing in the compiler or the types points at it. The explanatory comments sit mostly in the first copy, so a reader of the second is told that there is no difference but has to go back to the first to find the explanations of the steps.

I want one private function, deliverAsBase64, that takes the uri and does everything from decoding to the call of callback. Each branch then keeps its own error check and uri check and makes a single call. The uri is the only thing that varies from one run to the next, because context and callback are already properties of the class, so the signature stays at one parameter of type Uri. That type needs an import from android.net, since so far the class only holds the uri in a local val with an inferred type.

A smaller cut would be one helper that returns a Bitmap and another that returns the encoded string, with the try and catch left in both branches. I prefer not to do that. The failure handling is part of what is duplicated, and a decoding helper that swallowed the exception and returned null would blur two cases that the present code keeps apart: an exception, after which callback does not run, and a null bitmap without an exception, after which callback does run. Keeping decode, catch and delivery together avoids having to encode that distinction in a return value.

The other temptation is to fold the two branches into one and ignore kind altogether. The branches are the same in effect, so that would work, but kind is a public constructor val and the branch on it is where a difference between kinds would naturally go. Folding it away would also mean reshaping all of the surrounding error handling. The part worth sharing is the conversion, because that is where the platform calls and the tuning values are. What stays per branch is a short check that can be read at a glance.

The early return needs care. At present the return inside the catch leaves invoke itself. Inside the new function it leaves only that function, and control goes back to the branch. This is equivalent because the conversion is the last thing in its if block, and the only thing that follows at that level is the else for a failed pick, which cannot run when error is null. I reword the comment on the catch, since it currently says that return leaves invoke.

The reach of the try must stay as it is. It covers only the reading and decoding of the uri and catches Exception. Compression, encoding and the call of callback sit after it, so an exception thrown by callback goes up to the caller and is not logged as a decode failure. Widening the try while moving the code would be easy to do and would change that. The nullable Bitmap type and the null check before compress also stay: if the decode step yields null without throwing, the stream remains empty and callback receives an empty string. That is a slightly odd outcome, but it is today's outcome and this work is not the place to alter it.

Take kind 1 on API 30, with error null and a uri that points to a readable picture. Today the else branch skips getBitmap, builds an ImageDecoder source, decodes it, compresses at 92 and calls callback once with the Base64 text. Afterwards the else branch calls deliverAsBase64 with the same uri, which takes the same ImageDecoder path at the same quality and calls callback once with text produced the same way. On API 27 both versions go through MediaStore instead.

Now take kind 0 with a uri whose file is gone, so that decoding throws a FileNotFoundException. Today the exception is caught, AppLog.tree.log() runs once, and invoke ends with callback never called. With the shared function the catch does the same, the function returns, and invoke has nothing left to do. Callback is again called zero times and the log is written once.

A test should run the same cases for kind 0 and for another value such as 1, and expect equal behaviour: a readable image gives exactly one callback whose text decodes to JPEG data, an unreadable uri gives none, a result with an error gives none even if it also has a uri, and a result with neither gives none. Running the image case on both sides of API 28 would pin the version split. One further case, in which callback itself throws, should confirm that the exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import logging.AppLog
@@ -24,6 +25,35 @@
     val kind: Int
 ) : Function1<ImagePickResult, Unit> {
 
+    // Decodes the picked image, compresses it to JPEG and passes the Base64 text to callback.
+    private fun deliverAsBase64(uri: Uri) {
+        val bitmap: Bitmap? = try {
+            // ImageDecoder exists only from API 28. Older devices fall back to
+            // MediaStore.Images.Media.getBitmap.
+            if (Build.VERSION.SDK_INT < 28) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: Exception) {
+            // Any exception from reading or decoding the uri is logged, and return leaves this
+            // function without calling callback.
+            Objects.toString(e)
+            AppLog.tree.log()
+            return
+        }
+        val stream = ByteArrayOutputStream()
+        if (bitmap != null) {
+            // JPEG quality 92 on Android's 0 to 100 scale keeps most detail and still compresses
+            // the data.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
+        }
+        // The basic java.util encoder pads the output and adds no line breaks. For example, 3 bytes
+        // become 4 characters, and 4 bytes become 8 characters ending in two equals signs.
+        callback(Base64.getEncoder().encodeToString(stream.toByteArray()))
+    }
+
     /**
      * The error is checked before the uri, so a result that has both is treated as a failure.
      */
@@ -34,32 +64,7 @@
                 if (error == null) {
                     val uri = result.uri
                     if (uri != null) {
-                        val bitmap: Bitmap? = try {
-                            // ImageDecoder exists only from API 28. Older devices fall back to
-                            // MediaStore.Images.Media.getBitmap.
-                            if (Build.VERSION.SDK_INT < 28) {
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                            } else {
-                                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                                ImageDecoder.decodeBitmap(source)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from reading or decoding the uri is logged, and return
-                            // leaves invoke without calling callback.
-                            Objects.toString(e)
-                            AppLog.tree.log()
-                            return
-                        }
-                        val stream = ByteArrayOutputStream()
-                        if (bitmap != null) {
-                            // JPEG quality 92 on Android's 0 to 100 scale keeps most detail and
-                            // still compresses the data.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
-                        }
-                        // The basic java.util encoder pads the output and adds no line breaks. For
-                        // example, 3 bytes become 4 characters, and 4 bytes become 8 characters
-                        // ending in two equals signs.
-                        callback(Base64.getEncoder().encodeToString(stream.toByteArray()))
+                        deliverAsBase64(uri)
                     }
                 } else {
                     // A failed pick is only logged, and callback is not called.
@@ -68,29 +73,12 @@
                 }
             }
             else -> {
-                // This branch repeats the kind 0 steps exactly: the error check, the API 28 split,
-                // quality 92 and Base64 output.
+                // This branch makes the same checks as kind 0 and shares its conversion.
                 val error = result.error
                 if (error == null) {
                     val uri = result.uri
                     if (uri != null) {
-                        val bitmap: Bitmap? = try {
-                            if (Build.VERSION.SDK_INT < 28) {
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                            } else {
-                                val source = ImageDecoder.createSource(context.contentResolver, uri)
-                                ImageDecoder.decodeBitmap(source)
-                            }
-                        } catch (e: Exception) {
-                            Objects.toString(e)
-                            AppLog.tree.log()
-                            return
-                        }
-                        val stream = ByteArrayOutputStream()
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
-                        }
-                        callback(Base64.getEncoder().encodeToString(stream.toByteArray()))
+                        deliverAsBase64(uri)
                     }
                 } else {
                     Objects.toString(error)
